In the order details presenter, the vendor's and the customer's navigate and call actions are written out separately, although they do the same work. They rely on bare true/false arguments, and true means the vendor for the map but the customer for the call tracker. The copy action is also spelled out twice. A fix to one side can miss the other, and a swapped flag compiles without complaint. Each action should be defined once, with the differences between pick-up and drop-off kept together. Routes, titles, tracking, events and their order must stay as they are.

loadDetails currently builds five callbacks inline: one for copying, two for navigating and two for calling. The two navigation lambdas have the same shape. Each reads a nullable coordinate, calls navigate if it is there and calls logMissingCoordinate if it is not. The two call lambdas also match: each reports to trackCallClick and then passes the delivery id and a phone number to callPhone. Only the data differs between the vendor and the customer.

The repetition alone would be tolerable, but the flags make it fragile. navigate takes isPickUp, so true stands for the vendor. trackCallClick gets false for the vendor and true for the customer. Within one method, the same literal therefore means opposite parties depending on which function receives it. Both are plain Boolean arguments, so a wrong one compiles, and the result is a wrong pick-up marker or a wrong tracking record rather than a crash.

The copy action has a similar problem. copyCallback tracks the copy and then sends the data to clipboardEvents, and onClipboardDataResult does the same two steps again. The comments above copyCallback and onClipboardDataResult are all that holds the two together. RepositoryResultFunction calls the static function with its presenter, so that entry point has to stay, with its signature and its return value.

What is missing is a name for the thing the duplicated lambdas vary over. An order has two ends: the vendor's pick-up and the customer's drop-off. Each has a coordinate that may be null, a map title, a phone number and a side. I want a small private type, Stop, with one subclass per end, and I want navigate and callPhone to take a Stop instead of loose values.

The cheapest alternative is to name the arguments at the call sites, for example isPickUp = true. That makes the flags readable, but it leaves two null checks and two tracking calls to keep in step. Another option is an enum for the side plus a when wherever the two ends differ. That spreads the differences over the coordinate, the title and the phone number, whereas the point is to read them side by side.

A sealed class fits better. Its abstract members are the coordinate, the phone number, isPickUp and the map title, so the compiler insists that each end answers all four. The delivery id is common to both ends and belongs in the base class. Keeping Stop private to the presenter means that no other class has to learn about it.

One detail matters for keeping the behaviour. Today the lambdas read the coordinate and the phone number when the button is clicked, not when the details are loaded. OrderDetails is probably immutable, in which case the moment makes no difference, but I would rather not depend on that. The properties of Stop are therefore getters over the captured details, and nothing is copied when loadDetails runs. Each load creates its own two stops, so a click still acts on the order it was loaded with.

The null check moves into navigate. It reads the coordinate into a local value once, logs and returns if that value is null, and otherwise builds the same MapNavigator.Request. The title needs a non-null coordinate for the drop-off, so mapTitle takes the coordinate as a parameter instead of reading the nullable property again. The pick-up simply ignores the parameter and returns the vendor's name.

For a drop-off at latitude 41.38 and longitude 2.17, the present lambda calls navigate with the title "41.38, 2.17" and false. With the new code, Stop.DropOff returns the same string from mapTitle and false from isPickUp, so the request carries equal values. If the customer's dropOffAddress is null, the present lambda only calls logMissingCoordinate. The new navigate does the same and returns before it builds a request.

For a call, take delivery id 7 and a vendor phone number of "555". The present code runs trackCallClick(7, false) and then callPhone(7, "555"). The new callPhone receives the pick-up stop, passes !stop.isPickUp to the tracker, which is again false, and asks ActionSource with 7 and "555". For the customer of the same order, isPickUp is false, so the tracker gets true, as it does today. The negation now stands in a single place, with a comment saying which side the tracker's true means.

Order needs care in callPhone. Tracking has to happen before the coroutine is launched, because that is what the click does now. The delivery id and the phone number are also evaluated before launch today, as arguments of the call. I keep that by building the ActionSource.Request ahead of the launch block. The object is then created slightly earlier than before, ahead of the loading event. It is probably a plain value holder, so this should have no effect, but its constructor is worth a quick check.

Copying gets one private function, copyCode, which tracks first and sends second. Both copyCallback and onClipboardDataResult go through it, and the latter still returns Unit to its Java caller. The comment that points from one version to the other can go, since there is only one version left to describe.

Two more comments would become false if I left them. The header says that loadDetails builds callbacks around the given OrderDetails, and it should now mention the stops in between. The note inside logMissingCoordinate says that it is called from both navigation callbacks, while after the change navigate is its only caller. The log message itself does not change.

A test should pin the behaviour that must survive. With a mocked mapper, it can capture the OrderDetailsWithActions passed to map and invoke the callbacks. It should check the title and the side of the request for both ends, the tracker flag for both calls, and that a null address never reaches MapNavigator. It should also check that tracking precedes the ActionSource call, and that both copy paths track before they send. The most useful fixture gives the vendor and the customer different coordinates and phone numbers, so that a mix-up between the two ends cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns one history order into a view state and handles the actions that state offers. loadDetails
- * builds click callbacks around the given OrderDetails, hands them with the details to the mapper
+ * makes a Stop of the vendor's pick-up and one of the customer's drop-off, builds click callbacks
+ * around them, hands these callbacks with the given OrderDetails to the mapper
  * and publishes the result in viewState. When clicked, the callbacks report to the tracker, then
  * ask MapNavigator for a route or ActionSource for a number to call. Outcomes go out as one-off
  * events on the clipboard, navigation, call-state and message channels, while onResume and onClose
@@ -36,46 +37,29 @@
     val viewStateLiveData: LiveData<OrderDetailsViewState> = viewState
 
     fun loadDetails(details: OrderDetails) {
-        // Same steps as onClipboardDataResult: the copy is tracked before the data is sent.
-        val copyCallback: (OrderDetailsClipboardData) -> Unit = { data ->
-            trackingManager.trackCopyHistoryCode()
-            clipboardEvents.send(data)
-        }
-        // The lambdas capture details, so a click reads the coordinate of the order that was
-        // loaded with it; a null address or coordinate only logs an error.
-        val onNavigateToPickUp = {
-            val coordinate = details.vendor.pickUpAddress?.coordinate
-            if (coordinate != null) {
-                navigate(coordinate, details.vendor.name, true)
-            } else {
-                logMissingCoordinate()
-            }
-        }
-        // The flag passed to trackCallClick is false for the vendor and true for the customer.
-        val onCallVendor = {
-            trackingManager.trackCallClick(details.deliveryId, false)
-            callPhone(details.deliveryId, details.vendor.phoneNumber)
-        }
-        val vendorActions = OrderDetailsMapper.OrderDetailsWithActions.VendorActions(onNavigateToPickUp, onCallVendor)
-        val onNavigateToDropOff = {
-            val coordinate = details.customer.dropOffAddress?.coordinate
-            if (coordinate != null) {
-                // The drop-off title is the coordinate itself: latitude 41.38 and longitude 2.17
-                // give "41.38, 2.17".
-                navigate(coordinate, "${coordinate.latitude}, ${coordinate.longitude}", false)
-            } else {
-                logMissingCoordinate()
-            }
-        }
-        val onCallCustomer = {
-            trackingManager.trackCallClick(details.deliveryId, true)
-            callPhone(details.deliveryId, details.customer.phoneNumber)
-        }
-        val customerActions = OrderDetailsMapper.OrderDetailsWithActions.CustomerActions(onNavigateToDropOff, onCallCustomer)
+        val copyCallback: (OrderDetailsClipboardData) -> Unit = { data -> copyCode(data) }
+        // The callbacks capture the stops and, through them, details, so a click acts on the order
+        // that was loaded with it.
+        val pickUp = Stop.PickUp(details)
+        val dropOff = Stop.DropOff(details)
+        val vendorActions = OrderDetailsMapper.OrderDetailsWithActions.VendorActions(
+            { navigate(pickUp) },
+            { callPhone(pickUp) }
+        )
+        val customerActions = OrderDetailsMapper.OrderDetailsWithActions.CustomerActions(
+            { navigate(dropOff) },
+            { callPhone(dropOff) }
+        )
         // Each call replaces the whole state, callbacks included.
         viewState.value = mapper.map(
             OrderDetailsMapper.OrderDetailsWithActions(details, copyCallback, vendorActions, customerActions)
         )
+    }
+
+    // The copy is tracked before the data is sent.
+    private fun copyCode(data: OrderDetailsClipboardData) {
+        trackingManager.trackCopyHistoryCode()
+        clipboardEvents.send(data)
     }
 
     /** The details shown (again). */
@@ -88,12 +72,17 @@
         trackingManager.trackHistoryScreen()
     }
 
-    // isPickUp is true for the vendor's pick-up address, false for the customer's drop-off address
-    private fun navigate(coordinate: OrderDetails.Address.LatLong, title: String, isPickUp: Boolean) {
+    // A stop without an address or coordinate only logs an error.
+    private fun navigate(stop: Stop) {
+        val coordinate = stop.coordinate
+        if (coordinate == null) {
+            logMissingCoordinate()
+            return
+        }
         val request = MapNavigator.Request(
             MapNavigator.Request.Coordinates(coordinate.latitude, coordinate.longitude),
-            title,
-            isPickUp
+            stop.mapTitle(coordinate),
+            stop.isPickUp
         )
         // A Found result goes to navigationEvents; a Failed one sends its error message to
         // messageEvents.
@@ -103,11 +92,14 @@
         }
     }
 
-    private fun callPhone(deliveryId: Long, phoneNumber: String) {
+    private fun callPhone(stop: Stop) {
+        // The tracker's flag is the reverse of isPickUp: true means the customer is called.
+        trackingManager.trackCallClick(stop.deliveryId, !stop.isPickUp)
+        val request = ActionSource.Request(stop.deliveryId, stop.phoneNumber)
         launch {
             // The loading state is sent first, before ActionSource is asked for the number.
             callStateEvents.send(ProxyCallViewState(loading = true))
-            val result = actionSource.call(ActionSource.Request(deliveryId, phoneNumber))
+            val result = actionSource.call(request)
             if (result.isSuccess) {
                 // A success value of 12345 becomes "tel:12345".
                 callStateEvents.send(ProxyCallViewState(phoneNumber = "tel:${result.getOrThrow()}"))
@@ -133,17 +125,51 @@
         }
     }
 
+    /**
+     * One end of the delivery, with everything in which the vendor's and the customer's actions
+     * differ. The properties read details on each access, that is, when a button is clicked.
+     */
+    private sealed class Stop(protected val details: OrderDetails) {
+
+        val deliveryId: Long get() = details.deliveryId
+
+        abstract val isPickUp: Boolean
+        abstract val coordinate: OrderDetails.Address.LatLong?
+        abstract val phoneNumber: String
+
+        abstract fun mapTitle(coordinate: OrderDetails.Address.LatLong): String
+
+        class PickUp(details: OrderDetails) : Stop(details) {
+            override val isPickUp: Boolean get() = true
+            override val coordinate: OrderDetails.Address.LatLong?
+                get() = details.vendor.pickUpAddress?.coordinate
+            override val phoneNumber: String get() = details.vendor.phoneNumber
+
+            override fun mapTitle(coordinate: OrderDetails.Address.LatLong): String = details.vendor.name
+        }
+
+        class DropOff(details: OrderDetails) : Stop(details) {
+            override val isPickUp: Boolean get() = false
+            override val coordinate: OrderDetails.Address.LatLong?
+                get() = details.customer.dropOffAddress?.coordinate
+            override val phoneNumber: String get() = details.customer.phoneNumber
+
+            // Latitude 41.38 and longitude 2.17 give "41.38, 2.17".
+            override fun mapTitle(coordinate: OrderDetails.Address.LatLong): String =
+                "${coordinate.latitude}, ${coordinate.longitude}"
+        }
+    }
+
     companion object {
         /** A copied code as the copy callback handles it (RepositoryResultFunction): tracked, then sent. */
         @JvmStatic
         fun onClipboardDataResult(presenter: OrderDetailsPresenter, data: OrderDetailsClipboardData): Unit? {
-            presenter.trackingManager.trackCopyHistoryCode()
-            presenter.clipboardEvents.send(data)
+            presenter.copyCode(data)
             return Unit
         }
 
         private fun logMissingCoordinate() {
-            // Called from both navigation callbacks when the address or its coordinate is null.
+            // Called from navigate when the stop's address or its coordinate is null.
             Timber.e("Map shouldn't be able to be clicked when coordinate is null")
         }
     }
